Swiping a row away gives no visual cue of how close it is to being dismissed. The row only slides; it looks just as solid halfway across as it did at rest. Screens that use this callback should be able to have the swiped row fade as it moves sideways, and come back fully opaque when the gesture ends. Screens that do not ask for this should look exactly as they do today.

Today the callback moves the active view in `onChildDraw`. On the first active frame it raises the view above its siblings, and on every frame it applies `dX` and `dY` as translation. `clearView` then puts back the saved elevation and zeroes both translations. Nothing touches the view's alpha, so the only feedback while swiping is position. There is also no switch on the callback for any extra visual behaviour. Its configuration is just the public `swipeType` and `moveListener` fields plus the direction flags passed to `SimpleCallback`.

I want an opt-in fade. The class already exposes its settings as public fields. Callers build it with the four-argument constructor for both the Card list and the CheckIn test, so I add a public boolean `fadeOnSwipe` next to `swipeType`. It defaults to false and no constructor changes, so every existing call compiles and renders as before. A screen turns the fade on by setting the field after construction.

In `onChildDraw` the alpha follows the horizontal offset: 1 minus |dX| divided by the view's width, clamped so it never goes below zero. It applies only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`, since rows are never dragged (`onMove` returns false) and `dY` is irrelevant for a sideways swipe. The fade is computed from `view`, the same view that `getItemView` picks for translation. For Card and Address rows that is the foreground view, so any background drawn behind it stays opaque. For CheckIn it is the whole row. I compute it on every frame, not just the first, because the offset changes continuously. That includes the frames after release, while the row animates back or off, so a cancelled swipe fades back in as it returns.

Edge cases: before the first layout the width is zero, so I skip the alpha in that case instead of dividing by zero. If |dX| exceeds the width, the clamp keeps alpha at 0 rather than a negative value. In `clearView` I reset alpha to 1 only when `fadeOnSwipe` is set. That way a caller that never enables the fade keeps whatever alpha its views already had. A recycled holder never reappears half-transparent, because ItemTouchHelper calls `clearView` both when a swipe is cancelled and when it completes. A test should draw a frame with the fade on and check the partial alpha, then call `clearView` and check that alpha is back to 1. It should also confirm that with the fade off the alpha is left alone.

For a view 400 wide with the fade enabled, a frame at dX = -100 currently leaves alpha at 1. With the fade it becomes 0.75. At dX = -400 it becomes 0, and at dX = -600 it stays at 0 because of the clamp. Translation is applied exactly as before in every case. With `fadeOnSwipe` left false, the same frames leave alpha untouched, as they do today.

@@ -19,6 +19,11 @@
 
     public OnItemMovedListener moveListener;
     public SwipeType swipeType;
+    /**
+     * When true, the moving view fades out as it is swiped sideways, reaching full transparency
+     * once it has travelled its own width. clearView makes it fully opaque again. Off by default.
+     */
+    public boolean fadeOnSwipe;
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags handed to SimpleCallback.
@@ -42,6 +47,10 @@
         view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0.0F);
         view.setTranslationY(0.0F);
+        // Only undo the fade when it was applied, so callers keep any alpha they set themselves.
+        if (fadeOnSwipe) {
+            view.setAlpha(1.0F);
+        }
     }
 
     @Override
@@ -72,6 +81,14 @@
         // after release.
         view.setTranslationX(dX);
         view.setTranslationY(dY);
+        // Fade with the horizontal offset only; the width is zero before the first layout.
+        if (fadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = view.getWidth();
+            if (width > 0) {
+                float fraction = Math.min(1.0F, Math.abs(dX) / width);
+                view.setAlpha(1.0F - fraction);
+            }
+        }
     }
 
     @Override
